Each order record carries a check flag, presumably for picking dolls in the order lists before acting on them, such as requesting shipment. The order bean only hands out its raw list, so every screen has to write its own loop to find, count or bulk-select checked records, and to cope with a list that was never set. Please let the order bean itself return the checked records, count them, tell whether all are checked, and check or uncheck every record at once. A single record should also be able to flip its own flag.

Today the outer class is a thin holder: `data` is a `List<DataBean>` that stays null until `setData` is called, and `getData` returns that same list, not a copy. Each `DataBean` has a primitive `check` field read by `isCheck` and written by `setCheck`. There is nothing else. The flag is the only non-text field in the record, so it is plainly UI state for selection, not server data. Anything that wants "the selected dolls" has to walk the list by hand.

This matters because the program works with lists of these records in several places. One adapter takes `List<DollOrderBean.DataBean>` for loading more rows and another for appending data, so selection logic probably lives in more than one screen. Each copy of that loop also has to guard against `data` being null, because the bean never initialises it. A shared answer belongs on the bean that owns both the list and the flag.

I am adding four methods to `DollOrderBean`. `getCheckedData` builds a new `ArrayList<DataBean>` of the checked records, keeping list order. `getCheckedCount` returns the size of that result. `isAllChecked` is true only when the list is non-empty and every record is checked. `setAllChecked(boolean)` writes the given value into every record. On `DataBean` I am adding `toggleCheck`, which flips `check` and returns the new value, so a row click handler does not need a read-negate-write sequence.

`getCheckedData` returns a fresh list on purpose, not a view of `data`. Callers can then remove or sort the selection without disturbing the list an adapter may be showing. That is the opposite of `getData`, which stays as it is and still returns the stored list itself. I keep `ArrayList` explicitly typed, `new ArrayList<DataBean>()`, to match the plain style of the file, and I add the `java.util.ArrayList` import next to `List`.

Null handling follows one rule that I also write into the comment on `data`: the helpers treat a null list as empty. So `getCheckedData` gives an empty list, `getCheckedCount` gives 0, `isAllChecked` gives false, and `setAllChecked` does nothing. A null entry inside the list is skipped when collecting and when setting. It counts as "not checked" for `isAllChecked`, because a hole in the list cannot honestly be called selected. `isAllChecked` returns false for an empty list so that a "select all" box does not show ticked when there is nothing to select.

I considered putting a static helper taking a `List<DataBean>` somewhere else. Then the adapters, which hold bare lists, could call it too. But the task is about the order bean, and the bean is where `data` and `check` meet. Adapters that already hold the bean's list can keep doing what they do. I also considered parsing `gold_coin` or `money` to total the selection, but that would break the file's stated rule that nothing here parses fields. It would also pull number formats into a selection feature, so I leave it out.

Serialization stays the same. No new fields are introduced, only methods, so whatever maps JSON onto these beans, probably a field-based mapper, sees exactly the same shape. `DataBean` still implements `Serializable` with the same fields. The `check` flag is still a primitive that defaults to false, so freshly parsed records start unchecked. Existing callers compile unchanged: `getData`, `setData`, `isCheck` and `setCheck` keep their signatures and behaviour.

Comments need updating so they stay true. The header now says the outer class can collect, count, test or set the check flags across the list. Its sentence that nothing parses, validates or links fields is still accurate, since the helpers only read or write the boolean. The comment on `check` names `toggleCheck` alongside `isCheck` and `setCheck` and points to the list-wide helpers. The comment on `data` gains the null-as-empty rule.

Take a list of three records whose flags are false, true, true. Today the only way to get anything is `getData()`, which returns that same three-element list, and the caller filters it. With the new methods, `getCheckedData()` returns a new two-element list holding the second and third records, and `getCheckedCount()` is 2. `isAllChecked()` is false. After `setAllChecked(true)`, all three flags are true and `isAllChecked()` becomes true. Calling `toggleCheck()` on the first record then sets it false, returns false, and drops the count back to 2. For a bean whose `setData` was never called, `getData()` still returns null, while `getCheckedData()` returns an empty list and `getCheckedCount()` returns 0.

A test should pin down several things. Order is preserved in `getCheckedData`. The returned list is independent: removing from it leaves `data` unchanged. A null list gives an empty result, 0, false and a silent no-op, and an empty list gives false from `isAllChecked`. A null entry is skipped by `setAllChecked` and makes `isAllChecked` false. `toggleCheck` returns the value now stored, so that `isCheck()` agrees with the return value after each call.

@@ -2,15 +2,18 @@
  * Holds a list of DataBean records, each a set of text fields with getters and setters, plus one
  * boolean check flag. Nothing here parses, validates or links fields. Counts, coins, money and
  * dates all stay Strings, and any field left unset reads as null, except check, which reads false.
+ * DollOrderBean itself can collect, count, test or set the check flags across the whole list.
  */
 package come.best.my.wawa.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DollOrderBean {
     /**
-     * Null until set; the getter returns the stored list itself, not a copy.
+     * Null until set; the getter returns the stored list itself, not a copy. The selection
+     * helpers below treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -20,6 +23,59 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the records whose check flag is set, in list order. Changing the
+     * returned list does not change data.
+     */
+    public List<DataBean> getCheckedData() {
+        List<DataBean> checked = new ArrayList<DataBean>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of records whose check flag is set; 0 when data is null.
+     */
+    public int getCheckedCount() {
+        return getCheckedData().size();
+    }
+
+    /**
+     * True only when data holds at least one record and every record is checked.
+     */
+    public boolean isAllChecked() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || !bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the check flag of every record to the given value; does nothing when data is null.
+     */
+    public void setAllChecked(boolean check) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
     }
 
     /**
@@ -125,8 +181,9 @@
 
         private String express_name;
         /**
-         * Primitive, so it defaults to false and can never be null; isCheck and setCheck read and
-         * write it directly.
+         * Primitive, so it defaults to false and can never be null; isCheck, setCheck and
+         * toggleCheck read and write it directly. DollOrderBean can also read or set it across
+         * the whole list.
          */
         private boolean check;
 
@@ -139,6 +196,14 @@
         }
 
         /**
+         * Flips the check flag and returns its new value.
+         */
+        public boolean toggleCheck() {
+            check = !check;
+            return check;
+        }
+
+        /**
          * status and createtime are text; the meaning of status values is left to callers.
          */
         private String status;
